Conversion results can't be downloaded properly through the service interface. The only result call posts to api/getfileurl, and going by its name it only hands back an address. The interface offers no way to fetch the file itself. Every response body is read fully into memory, which is wasteful for large Word output on a phone. An interrupted download also has to start again from zero.

The interface should be able to:
- learn a result file's size and whether the server supports partial downloads,
- stream the file from its address,
- resume from a given byte offset.

Existing calls must keep working unchanged.

The interface is a Retrofit declaration. Each result call returns an RxJava Observable of an OkHttp ResponseBody. The conversion flow has four steps. commitParams registers a task at api/v3/OcrPartPar, and uploadImage or uploadText sends the content. checkImageProgress polls api/Progress. Finally downloadResult posts tasktag, downtype, phonenumber, loginkey and language to api/getfileurl. The path is named getfileurl, so that response probably carries an address to the finished file rather than the file bytes. The comment above it still says it "downloads the result", which overstates what it does.

That leaves a real gap. Once a caller holds the file address, nothing in the interface can fetch it. A caller has to build a separate OkHttp request outside the service, or bend an existing method, and neither is good. Even if a method did exist, a plain declaration without @Streaming makes Retrofit buffer the whole body in memory before the Observable emits. A converted Word document with embedded images is not small, and buffering it on a phone is exactly what should be avoided. Nor can anything ask the server for only the rest of a file after a dropped connection.

What I want is a small, self-contained download section with three calls. The first is a metadata probe with no body, so the caller can read the total size and whether partial requests are supported before committing to a download. The second is a plain streaming fetch of the whole file. The third is a streaming fetch from a byte offset, driven by a Range request header. All three take the address as a @Url parameter. The address comes back from the server and is probably absolute. Retrofit lets an absolute @Url replace the base URL entirely, and a relative one resolves against the base, so both forms work.

For the probe I use @HEAD. Retrofit insists that HEAD methods declare Void as the body type. Since the caller needs the response headers, not a body, the return type becomes Observable<Response<Void>>. That needs retrofit2.Response imported. The RxJava 2 call adapter, which this interface evidently relies on given its Observable return types, supports wrapping in Response, so the caller gets the status code and headers. With ResponseBody as the type, the probe would fail when the service is created, so Void is not optional here.

The full download returns Observable<ResponseBody> like every existing method here, so callers handle it the same way. The only difference is the @Streaming annotation. With it, the body is handed over unbuffered and the caller copies the byte stream to disk in chunks.

The resumable download returns Observable<Response<ResponseBody>> rather than a bare body, and this is deliberate. A server that honours the Range header answers 206 with only the remaining bytes. A server that ignores it answers 200 with the whole file. If the caller only saw the body, it could not tell the two apart and would append a full file onto a partial one, corrupting the result. Exposing the Response lets the caller check the code and either append or truncate and rewrite. The comment on that method says so explicitly.

The Range header name goes into @Header, and Java requires annotation values to be compile-time constants. The interface already keeps its path parameter names as constant String fields at the top: PATH_PARAM_DEVICE_ID, MOBILENUMBER, OPENID and the rest. So I follow that pattern and add the header name there. I also add a format string for the header value, "bytes=%d-", and the names of the two response headers the probe is meant to be read for, Content-Length and Accept-Ranges. That way callers don't scatter these literals across their own code.

I considered a static helper method on the interface to build the range value. I prefer a format constant. Static interface methods depend on the Android toolchain's desugaring support, and this interface so far holds only constants and abstract declarations. A format string costs nothing and keeps the interface consistent in style.

As a worked example, take a caller that already has 1048576 bytes of a result on disk. Today there is no way to ask for the rest; the only option is to fetch everything again, fully buffered. With the new lines, the caller formats the constant with that offset, String.format(Locale.US, RANGE_FROM_FORMAT, 1048576). That yields "bytes=1048576-", which is passed as the range argument to the resume call. A cooperating server replies 206, and the body holds only the remainder. For a second case, the probe against the same address returns a Response whose headers hold Content-Length with the total size, say 3145728, and Accept-Ranges with "bytes". That tells the caller 2097152 bytes remain and resuming is allowed. If Accept-Ranges is absent or "none", the caller should go straight to the full streaming download.

A few edge cases matter. An offset of zero produces "bytes=0-". That is a legal range for the whole file, though the plain streaming call is the more natural choice there. An offset equal to or beyond the file length makes a well-behaved server answer 416. The caller sees this as a Response with code 416 through the Observable, like any other non-2xx with the Response wrapper, and should treat the local file as complete or restart it. Some servers omit Content-Length on HEAD, so callers must not assume the header is present. I use Locale.US in the example because a locale with non-ASCII digits would break the header value.

One thing outside this interface probably still needs checking. If the Retrofit client built by NetWorks attaches an HTTP logging interceptor at body level, that interceptor reads the whole body to log it, which quietly defeats @Streaming. That belongs in the client setup, though, not here. Nothing in this interface depends on it.

Compatibility is simple. Every existing method keeps its name, annotations, parameters and return type. NetWorks creates the service with getRetrofit().create and calls commitParams, checkImageProgress, downloadResult, verCheck, textTransLate and uploadText, and all of those behave exactly as before. The new constants are added names and clash with nothing. The request format sent to existing endpoints is untouched. I update the comment on downloadResult so it says the call fetches the file address, and point readers to the new download section for the actual bytes.

The new declarations go in their own marked section between the image-to-Word block and the image translation block. This follows the file's existing banner-comment convention and keeps the download calls next to the call that produces their input. The imports are extended alphabetically to match the current ordering: HEAD and Header after GET, Streaming and Url after Path, and Response ahead of the http package.

A test should pin down four things against a mock web server. The probe sends a HEAD request to an absolute URL and exposes Content-Length. The full download sends a GET with no Range header. The resume call sends exactly "bytes=1048576-" for an offset of 1048576, and the caller can read both a 206 and a 200 status from the wrapped Response. Creating the service must not throw, which proves the HEAD signature with Void is accepted.

@@ -7,13 +7,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface NetService {
 
@@ -29,6 +34,27 @@
 
     String LOGIN_URL = "ver2/bindMobile/{" + MOBILENUMBER + "}/{" + OPENID + "}/{" + PATH_PARAM_DEVICE_ID
                        + "}/{" + PRODUCT_ID + "}/{" + VER_CODE + "}";
+
+    /**
+     * 断点续传时使用的请求头名称
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Range请求头取值格式，参数为本地已下载的字节数
+     * 例如 String.format(Locale.US, RANGE_FROM_FORMAT, 1048576) 得到 "bytes=1048576-"
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
+     * 结果文件总大小所在的响应头
+     */
+    String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * 服务器是否支持断点续传所在的响应头，取值为 "bytes" 时支持
+     */
+    String HEADER_ACCEPT_RANGES = "Accept-Ranges";
 
     /*****************图片转Word接口***********************/
     @FormUrlEncoded
@@ -116,7 +142,8 @@
             @Field("uploadtime") String uploadtime);
 
     /**
-     * 根据tasktag和需要返回结果的类型下载结果
+     * 根据tasktag和需要返回结果的类型获取结果文件地址
+     * 文件内容请通过下方"结果文件下载接口"中的方法下载
      */
     @FormUrlEncoded
     @POST("api/getfileurl")
@@ -131,6 +158,45 @@
 
     /*****************图片转Word接口***********************/
 
+    /*****************结果文件下载接口*********************/
+    /**
+     * 查询结果文件信息，不下载文件内容
+     * 通过响应头 Content-Length 获取文件总大小（服务器可能不返回），
+     * 通过 Accept-Ranges 判断服务器是否支持断点续传
+     *
+     * @param fileUrl 结果文件地址，可以是完整地址
+     */
+    @HEAD
+    Observable<Response<Void>> getResultFileInfo(
+            @Url String fileUrl);
+
+    /**
+     * 下载完整的结果文件
+     * 响应体以流的形式读取，不会整体读入内存，请分块写入本地文件
+     *
+     * @param fileUrl 结果文件地址，可以是完整地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadResultFile(
+            @Url String fileUrl);
+
+    /**
+     * 从指定位置继续下载结果文件
+     * 服务器支持时返回 206 及剩余部分；不支持时可能返回 200 及完整文件，
+     * 需根据响应码决定追加写入还是覆盖写入
+     *
+     * @param range   Range请求头取值，按 RANGE_FROM_FORMAT 生成
+     * @param fileUrl 结果文件地址，可以是完整地址
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeResultFile(
+            @Header(HEADER_RANGE) String range,
+            @Url String fileUrl);
+
+    /*****************结果文件下载接口*********************/
+
     /*****************图片翻译接口*************************/
     /**
      * 翻译口令
